When a refresh of the recharge packages comes back with an error or without any packages, the list already loaded is emptied anyway. A failed refresh should leave the existing packages intact, so users can still pick one and the list on screen never loses its data underneath it.

The flag 9 branch guards only against an empty reply string. Any other reply first calls `rechargeList.clear()`, and only then is it parsed. The comment above promises that an empty reply leaves the list on screen untouched, but a non-empty body that carries no packages gets no such protection. By the time `parseRechargeList` shows there is nothing to display, the previous packages are gone. The clear also gains nothing, because the next statement points `rechargeList` at a different list.

What makes this more than lost state is that the emptied object is probably the same one `rechargeAdapter` holds, since `refreshRechargeList` pushes this field to it. I expect `refreshRechargeList` to skip an empty list, so the adapter would shrink without a change notification. A `ListView` rejects that with an `IllegalStateException` at its next layout. Whether the adapter keeps the reference or copies the items still has to be checked, but the field loses its packages either way.

Take three loaded packages and the reply `{"errno":1}`. Today the three are cleared and the field ends up with whatever the parser gives for an error, most likely an empty list. With the new logic the parsed result goes into a local first, is found empty, and the field still refers to the same three packages. For a reply with `errno` 0 and two packages in `data`, both versions end with a two-item `rechargeList` and a call to `refreshRechargeList`. Simply dropping the clear would spare the adapter's list but would still replace the field with an empty one, so I check the parsed result before assigning it. Notifying the adapter after the clear would avoid the inconsistency, yet it would blank the screen on a passing server error.

A successful reply with an empty `data` array also keeps the old packages, which fits a screen whose main purpose is offering something to buy. The spinner is still dismissed before any of this, and `rechargeListJson` still takes the latest reply. The field's description says it is replaced on each parse, so that wording has to change too. A test should load some packages, deliver an error body through flag 9 and confirm the same packages remain, then deliver a good body and confirm they are replaced.

@@ -137,8 +137,9 @@
 
     public String rechargeListJson = "";
     /**
-     * Replaced by a new list on each parse rather than filled in place, then pushed to the adapter
-     * by refreshRechargeList.
+     * Replaced by a new list rather than filled in place, then pushed to the adapter by
+     * refreshRechargeList. A flag 9 reply that yields no packages does not replace it, so the
+     * packages loaded before stay available.
      */
     public List<Recharge> rechargeList = new ArrayList<Recharge>();
     public RechargeListAdapter rechargeAdapter;
@@ -546,12 +547,16 @@
             dismissProgressDialog();
             rechargeListJson = (String) result.get("result");
             AppLogs.e("hanxiao", "充值列表：" + rechargeListJson);
-            // An empty reply leaves the list already on screen, whether cached or from an earlier
-            // reply, untouched.
+            // An empty reply, or one that yields no packages, leaves the list already on screen,
+            // whether cached or from an earlier reply, untouched.
             if (!StringUtils.isEmpty(rechargeListJson)) {
-                rechargeList.clear();
-                rechargeList = parseRechargeList(rechargeListJson);
-                refreshRechargeList();
+                // The adapter may still hold the current list, so it is swapped for the new one
+                // and never emptied in place.
+                List<Recharge> parsedList = parseRechargeList(rechargeListJson);
+                if (parsedList != null && parsedList.size() > 0) {
+                    rechargeList = parsedList;
+                    refreshRechargeList();
+                }
             }
         }else if(flag == 10){
             // Order reply: an empty body, a non-zero errno or a missing errno shows the failure
